The punch-details dialog on the attendance statistics screen builds one row per punch record. Each row does more repeated work than it needs to. It looks up a new layout inflater for every row, and goes back to the list for the same record six to eight times. It also re-parses the same hex colour strings for every row. On top of that it re-hides views that are already hidden and writes the address twice. The dialog should build its rows without this waste. Every row must show exactly the same text, colours and visibility as today.

The detail dialog is the one place in this class that does work in proportion to its input. Every other factory inflates a fixed layout and sets a handful of texts. This one walks the record list and inflates one row per entry. The statistics screen opens it whenever the user taps a day, so a month of browsing rebuilds it many times. Anything done per row is the part worth tightening.

Inside the loop the current code fetches the record afresh for every field it needs. Take a record whose status is "2". The status check for "3" calls `punchInBean.get(i).getUserStatus()`, and so does the check for "2". Then `getNextDay()`, `getPunchinTime()`, `getPunchinType()` and `getPunchinLocation()` are each reached through another `punchInBean.get(i)`. The location is read twice, once inside the branch and once after it. That makes seven list lookups for one row. A status "4" row needs eight, because it fails two comparisons before it matches. A normal row needs seven. Only a "3" row stays at three. For a linked list each of those lookups is a walk from the head. For an array list it is cheap but still pointless repetition.

Colours are the second waste. The branches call `Color.parseColor("#FF4040")`, `Color.parseColor("#8D8E99")` and `Color.parseColor("#666666")` inline. So every row except a missing-punch one parses two hex strings, and a missing-punch row parses one. These are fixed values. I will hold them as ARGB int constants on the class: `0xFFFF4040`, `0xFF8D8E99` and `0xFF666666`. These are exactly what `parseColor` returns for those strings, since a six-digit colour gets full alpha. A hex int literal can hold the full 32-bit pattern, so the constants compile as plain ints with no static-initialiser cost. `Color` stays imported, because the blur tint elsewhere in the class still parses its own string.

The third repetition is the inflater. `LayoutInflater.from(context)` is called for the dialog body, once per row inside the loop, and again for each placeholder. Each call goes through the context's system-service lookup. I will fetch the inflater once, next to where the dialog body is inflated, and reuse it for the body, the rows and both placeholders. The inflate calls keep their `null` root. Passing `layout_detail` as parent would let the row's XML layout params take effect. The rows would then lay out differently from today, where the linear layout supplies its defaults on `addView`.

At the top of each iteration I will pull out the record, its status string and whether its punch type is "0", and use those locals in every branch. `getPunchinType()` is already called exactly once on every path through the branches. Evaluating it once before the branches therefore changes nothing about which wording is picked. The status is read once and compared up to three times through `CommonUtils.equals`, with the same literals in the same order, so the branch taken is unchanged.

I deliberately do not hoist `getNextDay()`. It is compared with `== 1` in three branches but never in the "3" branch. If it returns a boxed value that can be null, reading it up front would unbox it for missing-punch rows that never touch it today. That would add a failure those rows do not have. `getPunchinTime()` likewise stays inside the three branches that format it. The "3" branch leaves the row's time text alone, and I keep it that way.

Two smaller redundancies go in the same pass. The "3" branch sets `tv_location_type` and `layout_location` to GONE, which the lines just before the branches have already done for every row. The comment there says only the other branches show them again. Dropping the repeat leaves the visibility identical, and I fold a note about it into the branch's existing comment. The "2" and "4" branches each call `tv_clock_address.setText(...)`, and the unconditional call after the branches writes the same value again. Keeping only the final call gives the same text and reads the location once. The comment above that call says the address is written "again", which will no longer be true, so I reword it to say it is written once, after the branches.

Here is a concrete case: a day with three records, with statuses "2", "4" and "1". Today the rows cost 7, 8 and 7 list lookups, 22 in all. They also cost six colour parses and three inflater lookups for the rows. With the new lines each row does one `get(i)`, one `getUserStatus()` and one `getPunchinLocation()`. The colours come from the constants, and the rows share the single inflater. The displayed result is unchanged. The first row reads "上班迟到" or "下班打卡" with red type and time. The second reads as field work with red type and grey time. The third is a normal punch in #666666. The handle row appears because of the first two records.

Edge cases stay as they were. A null or empty list still goes to the no-record placeholder. A non-empty list with `restDayFlag` 1 still shows only the rest-day placeholder, now inflated through the shared inflater. An unknown status still falls through to the neutral branch. A punch type other than "0", including null, still selects the second wording, because `"0".equals(...)` is still called on the literal. Each record is read once per iteration rather than repeatedly. If the list were mutated while the dialog is being built, a row could in principle see a steadier snapshot than before. The dialog is built synchronously on the UI thread, so that is not a realistic difference.

I also read the size once before the loop. The list is only read in this method, never modified, so the bound is the same. It just saves one virtual call per iteration for list types where `size()` is not trivial.

Nothing outside the detail dialog changes. Its signature, its texts, its URL handling for the handle row and its window sizing all stay as they are. Callers get the same `Dialog` back, already showing.

A test should open the detail dialog with one record per status "1", "2", "3" and "4", and check each row. It should pin the type text and its colour, the time colour for "2", "4" and the normal case, and the hidden location area and untouched time for "3". It should check that the address is set on every row and that the next-day marker shows only for `nextDay` 1. It should also assert that the constants match `Color.parseColor` of the three strings, so nobody later mistypes a digit. Both placeholder paths are worth a case, since they now go through the shared inflater.

@@ -59,6 +59,13 @@
  */
 public class MessageDialog {
 
+    // Row colours for the clock-detail dialog, held as ARGB ints so building each punch row does
+    // not parse the same hex strings again. They equal Color.parseColor of "#FF4040", "#8D8E99"
+    // and "#666666".
+    private static final int COLOR_ALERT = 0xFFFF4040;
+    private static final int COLOR_MUTED = 0xFF8D8E99;
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     /**
      * Public entry point that forwards every argument unchanged to the private builder, so callers
      * get back the same Dialog, already showing.
@@ -640,7 +647,9 @@
         // abnormal status.
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_clock_detail, null);
+        // One inflater serves the dialog body, every punch row and the placeholders.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_clock_detail, null);
         TextView tv_date = view.findViewById(R.id.tv_date);
         TextView tv_shift = view.findViewById(R.id.tv_shift);
         // week runs from 0 to 6 and starts at the first label in the chain. Any other value leaves
@@ -681,7 +690,7 @@
         if (punchInBean != null && punchInBean.size() > 0) {
 
             if (restDayFlag == 1) {
-                View viewDetail = LayoutInflater.from(context).inflate(R.layout.item_dialog_clock_detail_no_data, null);
+                View viewDetail = inflater.inflate(R.layout.item_dialog_clock_detail_no_data, null);
                 TextView tv_content = viewDetail.findViewById(R.id.tv_content);
                 tv_content.setText("【今天休息未排班】");
                 // The placeholder has a fixed 280 dp height, converted to pixels: at density 2.0
@@ -693,8 +702,14 @@
                 // Each record gets its own inflated row, appended in list order. The row is added
                 // before its fields are filled, which works because the child views are the same
                 // objects either way.
-                for (int i = 0; i < punchInBean.size(); i++) {
-                    View viewDetail = LayoutInflater.from(context).inflate(R.layout.item_dialog_clock_detail, null);
+                int recordCount = punchInBean.size();
+                for (int i = 0; i < recordCount; i++) {
+                    // Each record is fetched once and its status and punch type read once, so the
+                    // branches below do not go back to the list for every field.
+                    PunchInBean.PunchinRecordV record = punchInBean.get(i);
+                    String status = record.getUserStatus();
+                    boolean isOnDuty = "0".equals(record.getPunchinType());
+                    View viewDetail = inflater.inflate(R.layout.item_dialog_clock_detail, null);
                     layout_detail.addView(viewDetail);
                     TextView tv_clock_type = viewDetail.findViewById(R.id.tv_clock_type);
                     TextView tv_clock_date = viewDetail.findViewById(R.id.tv_clock_date);
@@ -711,23 +726,21 @@
                     // colour, and every other value takes the last branch with a neutral colour.
                     // In each branch, punchinType "0" picks the first wording and anything else
                     // the second.
-                    if (CommonUtils.equals("3", punchInBean.get(i).getUserStatus())) {
+                    if (CommonUtils.equals("3", status)) {
                         //缺卡
                         needVisibleHandle = true;
-                        tv_location_type.setVisibility(View.GONE);
-                        layout_location.setVisibility(View.GONE);
-                        // No time is written here, so tv_clock_date keeps whatever text the row
-                        // layout gives it.
-                        if ("0".equals(punchInBean.get(i).getPunchinType())) {
+                        // The location parts stay hidden as set above. No time is written here, so
+                        // tv_clock_date keeps whatever text the row layout gives it.
+                        if (isOnDuty) {
                             //缺卡
                             tv_clock_type.setText("上班缺卡");
                         } else {
                             tv_clock_type.setText("下班缺卡");
                         }
-                        tv_clock_type.setTextColor(Color.parseColor("#FF4040"));
-
-
-                    } else if (CommonUtils.equals("2", punchInBean.get(i).getUserStatus())) {
+                        tv_clock_type.setTextColor(COLOR_ALERT);
+
+
+                    } else if (CommonUtils.equals("2", status)) {
                         //迟到早退
                         needVisibleHandle = true;
                         tv_location_type.setVisibility(View.VISIBLE);
@@ -735,70 +748,68 @@
                         tv_next_day.setVisibility(View.GONE);
                         // Only a nextDay of exactly 1 reveals the next-day marker, and since it
                         // was just hidden, every other value leaves it hidden.
-                        if (punchInBean.get(i).getNextDay() == 1) {
+                        if (record.getNextDay() == 1) {
                             tv_next_day.setVisibility(View.VISIBLE);
                         }
                         // The punch time arrives in the "yyyy-MM-dd HH:mm:ss" pattern, and
                         // parseTime reformats it to show only "HH:mm:ss".
-                        tv_clock_date.setText(parseTime("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", punchInBean.get(i).getPunchinTime()));
-                        if ("0".equals(punchInBean.get(i).getPunchinType())) {
+                        tv_clock_date.setText(parseTime("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", record.getPunchinTime()));
+                        if (isOnDuty) {
                             //迟到
                             tv_clock_type.setText("上班迟到");
                         } else {
                             tv_clock_type.setText("下班打卡");
                         }
-                        tv_clock_type.setTextColor(Color.parseColor("#FF4040"));
-                        tv_clock_date.setTextColor(Color.parseColor("#FF4040"));
-                        tv_clock_address.setText(punchInBean.get(i).getPunchinLocation());
-                    } else if (CommonUtils.equals("4", punchInBean.get(i).getUserStatus())) {
+                        tv_clock_type.setTextColor(COLOR_ALERT);
+                        tv_clock_date.setTextColor(COLOR_ALERT);
+                    } else if (CommonUtils.equals("4", status)) {
                         //外出
                         needVisibleHandle = true;
                         tv_location_type.setVisibility(View.VISIBLE);
                         layout_location.setVisibility(View.VISIBLE);
                         tv_next_day.setVisibility(View.GONE);
-                        if (punchInBean.get(i).getNextDay() == 1) {
+                        if (record.getNextDay() == 1) {
                             tv_next_day.setVisibility(View.VISIBLE);
                         }
-                        tv_clock_date.setText(parseTime("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", punchInBean.get(i).getPunchinTime()));
-                        if ("0".equals(punchInBean.get(i).getPunchinType())) {
+                        tv_clock_date.setText(parseTime("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", record.getPunchinTime()));
+                        if (isOnDuty) {
                             //外勤
                             tv_clock_type.setText("上班外勤");
                         } else {
                             //外勤
                             tv_clock_type.setText("下班外勤");
                         }
-                        tv_clock_type.setTextColor(Color.parseColor("#FF4040"));
+                        tv_clock_type.setTextColor(COLOR_ALERT);
                         // Here the time takes a different colour from the type text, unlike the
                         // "2" branch, where both use the same alert colour.
-                        tv_clock_date.setTextColor(Color.parseColor("#8D8E99"));
-                        tv_clock_address.setText(punchInBean.get(i).getPunchinLocation());
+                        tv_clock_date.setTextColor(COLOR_MUTED);
                     } else {
                         tv_location_type.setVisibility(View.VISIBLE);
                         layout_location.setVisibility(View.VISIBLE);
                         tv_next_day.setVisibility(View.GONE);
-                        if (punchInBean.get(i).getNextDay() == 1) {
+                        if (record.getNextDay() == 1) {
                             tv_next_day.setVisibility(View.VISIBLE);
                         }
-                        tv_clock_date.setText(parseTime("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", punchInBean.get(i).getPunchinTime()));
-                        if ("0".equals(punchInBean.get(i).getPunchinType())) {
+                        tv_clock_date.setText(parseTime("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", record.getPunchinTime()));
+                        if (isOnDuty) {
                             //正常
                             tv_clock_type.setText("上班打卡");
                         } else {
                             //正常
                             tv_clock_type.setText("下班打卡");
                         }
-                        tv_clock_type.setTextColor(Color.parseColor("#666666"));
-                        tv_clock_date.setTextColor(Color.parseColor("#666666"));
+                        tv_clock_type.setTextColor(COLOR_NORMAL);
+                        tv_clock_date.setTextColor(COLOR_NORMAL);
                     }
-                    // The address is written again after the branches for every record, including
-                    // "3" rows whose location area stays hidden.
-                    tv_clock_address.setText(punchInBean.get(i).getPunchinLocation());
+                    // The address is written once here, after the branches, for every record,
+                    // including "3" rows whose location area stays hidden.
+                    tv_clock_address.setText(record.getPunchinLocation());
                 }
             }
         } else {
             // Used when the list is null or empty: one fixed-height placeholder stands in for all
             // rows.
-            View viewDetail = LayoutInflater.from(context).inflate(R.layout.item_dialog_clock_detail_no_data, null);
+            View viewDetail = inflater.inflate(R.layout.item_dialog_clock_detail_no_data, null);
             TextView tv_content = viewDetail.findViewById(R.id.tv_content);
             tv_content.setText("【该日暂无考勤记录】");
             viewDetail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MessageDialog.dp2px(context, 280)));
